Rotating the device or returning after the system has killed the app wipes most of the cost-center edit form. Names, codes and switches come back, but the chosen principals, the member and department selections, the project cycle and its labels are lost. In edit mode the screen also fetches the project again, which overwrites anything the user changed, and a save during that reload goes out as a create rather than an update. The form should come back exactly as the user left it, and an edit screen should keep saving as an update after it is recreated.

The activity keeps all of its picker results in plain fields. managers, members, memberBeans, deptBeans, selectedDepts and principals are lists, and the chosen dates are only pushed into the reused request object. Nothing writes these to a Bundle. When the activity is recreated, onCreate runs initData again, which sets fresh empty lists and a new request, and then setupViews runs. Android usually restores EditText text and the checked state of the switches through their own view state. The plain TextView labels for principals, members and the cycle are not restored, and neither is the data behind them.

Edit mode has a further problem. setupViews decides the mode from projectId and always calls loadDetail when the id is non-empty. After a rotation the edit screen therefore fetches the server copy again, and its success callback runs fillFromDetail. That overwrites the restored name, switches and description with the server values. saveProject decides between create and update with detail == null. Detail is a fresh null field after recreation, so a save made while that second fetch is still running is sent as a create.

Here is an example in create mode. The user picks principals A and B, which gives the label "A/B" and a managers list of two beans. They also pick a range, so the cycle label shows the dates and request holds begin and end strings. After a rotation the principal and cycle labels are at their layout defaults, managers is empty, and request is new with no dates. Saving sends a project with no manager and no dates, and nothing on screen explains why. With the change, principals comes back from the Bundle and updateManagers rebuilds managers and the "A/B" label. The cycle label text is put back, and request gets the saved date strings again.

Here is an example in edit mode. The project loads and the user swaps the principal for C and then rotates. Today the screen reloads, fillFromDetail appends the server managers to a fresh list, and C is lost. With the change, the restored state records that the detail was already loaded, setupViews skips loadDetail, and the form keeps C. Saving goes down the update path because the mode no longer depends on detail being non-null.

The mode decision is the central part of the fix. I could make CostCenterDetail survive in the Bundle, but I do not know that it is Parcelable or Serializable. saveProject only needs one bit: whether the loaded edit form is showing. I am adding a boolean detailLoaded. It is set in handleDetail next to detail = response and saved with the rest of the state. saveProject tests !detailLoaded instead of detail == null. Before any recreation the two are equivalent, because detail is set only in that callback and a failed load closes the screen. The comment on the detail field and the comment above the branch in saveProject have to change to match.

The dates cannot be read back from request, because the file only ever calls its setters. I am keeping beginDate and endDate as activity fields and assigning them wherever request is given dates: in fillFromDetail from detail.getBegin_date() and detail.getEnd_date(), and in the picker result from DateUtil.getYYYYMMDDHHMMSSDate. Because the same setter receives both values, that DateUtil call probably returns a string. This still has to be checked when the change is compiled. On restore I set the dates on request only when they are non-null, so a create form that never picked a range leaves request exactly as initData made it.

For the lists, MemberBean and OrgItem are already read through getParcelableArrayListExtra, so both are Parcelable and can go into the Bundle with putParcelableArrayList. principals is declared as a List, so it is copied into an ArrayList<OrgItem> before it is stored. I do not know whether ManagerBean is Parcelable, so I do not store managers. It is rebuilt by calling updateManagers on the restored principals. In edit mode fillFromDetail builds each OrgItem from the same member_id and member_name it gives the ManagerBean, and updateManagers copies exactly id and name. The rebuilt list is therefore the same, and the principal label is recomputed by the same "/" join. When principals was null, meaning no managers were loaded or picked, nothing is rebuilt and managers stays empty, as before.

For the member summary I considered calling updateMemberSelection on the restored memberBeans and deptBeans. I decided against it for two reasons. First, it turns a null selectedDepts into an empty list, and that would change what fillRequest sends as member_dept for a create form that never opened the selector. Second, in edit mode memberBeans and members can be the same list object. When the Bundle is not parceled they come back as that one object, and updateMemberSelection clears members before iterating its first argument, so the staff selection would be emptied. Instead I store members, memberBeans, deptBeans and selectedDepts separately, memberBeans and selectedDepts possibly null, and store the member label text as it was shown. Only a non-empty saved label is written back, so a layout default shown through a hint is left alone.

There is one awkward case: an edit screen recreated before its detail arrived. detailLoaded is false there, so loadDetail runs again, and fillFromDetail appends to managers, members and deptBeans. Restoring lists in this case would double the entries. restoreState therefore reads detailLoaded and returns early for an edit screen that had not loaded, which leaves the fresh lists from initData for the reload to fill. That matches today's behaviour for this window.

View state needs two small follow-ups. fillFromDetail hides textGenerate and disables editProjectNumber. Visibility and enabled state are not restored by the views, so a restored edit form would show the generate button and an editable code. I am moving those two calls into lockCodeField, using it from fillFromDetail, and calling it from setupViews when restore skips the reload. The other follow-up is the switch label. The switches get their checked state back in onRestoreInstanceState, after onCreate, and the listener only fires if that value differs from the layout default. I am overriding onRestoreInstanceState so that, after super runs, tvProjectState is set from switchState with the same "正常"/"已停用" texts. The description counter needs no handling. Its TextWatcher is attached in onCreate, so the restored description text runs afterTextChanged and rebuilds "n/200".

Restoration runs in onCreate, between initData and setupViews. It has to come after initData so it can replace the fresh lists, and before setupViews because setupViews reads detailLoaded to decide whether to fetch. The views are already bound by then, since ButterKnife.bind runs first, so updateManagers and the label setters are safe. The javadoc on initData also needs a mention that restoreState may fill the fields it leaves null.

I am leaving force_commit out of the saved state. It is set immediately before the resend in the dialog callback, so losing it across a recreation only means the confirmation dialog can appear again, which is correct. I am also not touching the old in-flight callbacks of a destroyed instance, since that is outside this task.

A test should open the screen in create mode and set principals, a cycle and a staff selection through activity results. It should then recreate the activity and assert that the principal label, member label and cycle label survive and that fillRequest carries the same managers, members and dates. A second test should load an edit screen, recreate it, and assert that no second detail request is made, that the code field is still disabled, and that saving calls the update endpoint with the project id. A third test should recreate an edit screen before its detail arrives and check that the reloaded lists hold each manager exactly once.

@@ -92,11 +92,35 @@
    */
   private String projectId;
 
-  /**
-   * Server record for the project. It stays null until loadDetail succeeds, and saveProject takes
-   * null to mean create.
+  private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+  private static final String STATE_BEGIN_DATE = "state_begin_date";
+  private static final String STATE_END_DATE = "state_end_date";
+  private static final String STATE_PRINCIPALS = "state_principals";
+  private static final String STATE_MEMBERS = "state_members";
+  private static final String STATE_MEMBER_BEANS = "state_member_beans";
+  private static final String STATE_DEPT_BEANS = "state_dept_beans";
+  private static final String STATE_SELECTED_DEPTS = "state_selected_depts";
+  private static final String STATE_MEMBER_LABEL = "state_member_label";
+  private static final String STATE_CYCLE_LABEL = "state_cycle_label";
+
+  /**
+   * Server record for the project. It stays null until loadDetail succeeds, and it is null again
+   * after the screen is recreated, so saveProject reads detailLoaded instead.
    */
   private CostCenterDetail detail;
+
+  /**
+   * True once loadDetail has filled the form in edit mode. saveProject takes false to mean create,
+   * and the flag is kept across recreation so a restored edit screen still sends an update.
+   */
+  private boolean detailLoaded;
+
+  /**
+   * Copies of the dates last given to request, kept so they can be put back on a new request after
+   * recreation.
+   */
+  private String beginDate;
+  private String endDate;
 
   /**
    * The same request object is reused for every save, so dates set by the picker and a
@@ -151,12 +175,14 @@
     // stopRefresh around network calls.
     swipeRefreshLayout.setEnabled(false);
     initData();
+    // Runs before setupViews, which reads detailLoaded to decide whether the detail is fetched.
+    restoreState(savedInstanceState);
     setupViews();
   }
 
   /**
    * selectedDepts, memberBeans and principals are left null here. Later code creates them when
-   * first needed.
+   * first needed, and restoreState may fill them after recreation.
    */
   private void initData() {
     projectId = getIntent().getStringExtra("cost_project");
@@ -172,7 +198,13 @@
     if (!StringUtil.isEmpty(projectId)) {
       fillFromDetail();
       initActionBar("编辑项目", "保存");
-      loadDetail();
+      if (detailLoaded) {
+        // The form was restored from saved state, so the server copy is not fetched again. A second
+        // fillFromDetail would overwrite the user's changes and append to the restored lists.
+        lockCodeField();
+      } else {
+        loadDetail();
+      }
     } else {
       initActionBar("新建项目", "保存");
     }
@@ -213,8 +245,7 @@
    */
   private void fillFromDetail() {
     if (detail != null) {
-      textGenerate.setVisibility(View.GONE);
-      editProjectNumber.setEnabled(false);
+      lockCodeField();
       editProjectName.setText(detail.getName());
       editProjectNumber.setText(detail.getCode());
       // This first check is overwritten further down, where the switch is set again from state key
@@ -314,8 +345,10 @@
         }
       }
 
-      request.setBegin_date(detail.getBegin_date());
-      request.setEnd_date(detail.getEnd_date());
+      beginDate = detail.getBegin_date();
+      endDate = detail.getEnd_date();
+      request.setBegin_date(beginDate);
+      request.setEnd_date(endDate);
       // memberBeans now refers to the same list object as members, so the selector receives
       // members itself.
       memberBeans = members;
@@ -376,6 +409,7 @@
 
       private void handleDetail(CostCenterDetail response) {
         detail = response;
+        detailLoaded = true;
         fillFromDetail();
       }
 
@@ -407,8 +441,9 @@
       return;
     }
     fillRequest();
-    // If the detail request failed, the screen is closed, so a null detail here means create mode.
-    if (detail == null) {//新建
+    // If the detail request failed, the screen is closed, so detailLoaded is false only in create
+    // mode. It is tested instead of detail, which is null again after the screen is recreated.
+    if (!detailLoaded) {//新建
       startRefresh();
       // Success closes the screen. Failure only shows the message, so the user can change the form
       // and save again.
@@ -535,6 +570,102 @@
   @Override
   protected void refresh() {
 
+  }
+
+  /**
+   * Keeps what the pickers and the detail put into the form. The edit fields and switches keep
+   * their values through their own view state, and the member and cycle labels are stored as shown.
+   * managers is not stored, because restoreState rebuilds it from principals.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    outState.putString(STATE_BEGIN_DATE, beginDate);
+    outState.putString(STATE_END_DATE, endDate);
+    if (principals != null) {
+      outState.putParcelableArrayList(STATE_PRINCIPALS, new ArrayList<OrgItem>(principals));
+    }
+    outState.putParcelableArrayList(STATE_MEMBERS, members);
+    outState.putParcelableArrayList(STATE_MEMBER_BEANS, memberBeans);
+    outState.putParcelableArrayList(STATE_DEPT_BEANS, deptBeans);
+    outState.putParcelableArrayList(STATE_SELECTED_DEPTS, selectedDepts);
+    outState.putString(STATE_MEMBER_LABEL, tvProjectMember.getText().toString());
+    outState.putString(STATE_CYCLE_LABEL, editProjectCycle.getText().toString());
+  }
+
+  /**
+   * The switches get their checked state back only here, after onCreate, so the state label is
+   * matched to the restored value again.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (switchState.isChecked()) {
+      tvProjectState.setText("正常");
+    } else {
+      tvProjectState.setText("已停用");
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. An edit screen recreated before its detail arrived
+   * restores nothing, because loadDetail runs again and fillFromDetail appends to these lists.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+    if (!StringUtil.isEmpty(projectId) && !detailLoaded) {
+      return;
+    }
+
+    beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+    endDate = savedInstanceState.getString(STATE_END_DATE);
+    if (beginDate != null) {
+      request.setBegin_date(beginDate);
+    }
+    if (endDate != null) {
+      request.setEnd_date(endDate);
+    }
+
+    ArrayList<CreateCostCenterProjectRequest.MemberBean> savedMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+    if (savedMembers != null) {
+      members = savedMembers;
+    }
+    memberBeans = savedInstanceState.getParcelableArrayList(STATE_MEMBER_BEANS);
+    ArrayList<CreateCostCenterProjectRequest.MemberBean> savedDeptBeans = savedInstanceState.getParcelableArrayList(STATE_DEPT_BEANS);
+    if (savedDeptBeans != null) {
+      deptBeans = savedDeptBeans;
+    }
+    selectedDepts = savedInstanceState.getParcelableArrayList(STATE_SELECTED_DEPTS);
+
+    // updateManagers rebuilds the request's manager list and the "/"-joined label from the same ids
+    // and names that fillFromDetail or the picker used.
+    ArrayList<OrgItem> savedPrincipals = savedInstanceState.getParcelableArrayList(STATE_PRINCIPALS);
+    if (savedPrincipals != null) {
+      principals = savedPrincipals;
+      updateManagers(principals);
+    }
+
+    String memberLabel = savedInstanceState.getString(STATE_MEMBER_LABEL);
+    if (!StringUtil.isEmpty(memberLabel)) {
+      tvProjectMember.setText(memberLabel);
+    }
+    String cycleLabel = savedInstanceState.getString(STATE_CYCLE_LABEL);
+    if (!StringUtil.isEmpty(cycleLabel)) {
+      editProjectCycle.setText(cycleLabel);
+    }
+  }
+
+  /**
+   * Hides the generate button and locks the code field, because in edit mode the code comes from
+   * the server. Neither setting is kept by the views across recreation.
+   */
+  private void lockCodeField() {
+    textGenerate.setVisibility(View.GONE);
+    editProjectNumber.setEnabled(false);
   }
 
   /**
@@ -626,9 +757,12 @@
               DateUtil.getYYYY_MM_ddString(pickedCalendars.get(0)) + " 至 " + DateUtil.getYYYY_MM_ddString(pickedCalendars.get(
                   pickedCalendars.size() - 1)));
 
-          request.setBegin_date(DateUtil.getYYYYMMDDHHMMSSDate(pickedCalendars.get(0)));
-
-          request.setEnd_date(DateUtil.getYYYYMMDDHHMMSSDate(pickedCalendars.get(pickedCalendars.size() - 1)));
+          beginDate = DateUtil.getYYYYMMDDHHMMSSDate(pickedCalendars.get(0));
+          endDate = DateUtil.getYYYYMMDDHHMMSSDate(pickedCalendars.get(pickedCalendars.size() - 1));
+
+          request.setBegin_date(beginDate);
+
+          request.setEnd_date(endDate);
           break;
 
         case 104:
